The four public BLOB methods (appendBlob, readBlob, replaceBlob and updateBlob) each carry their own full copy of the same connection handling: obtain a connection for dbName, log and give up if that fails, run the operation, log a SQLException, close in finally and log a failed close. Only one line in each copy differs in substance. Any correction to this handling has to be made four times, and a missed copy could leak a connection. Keep that handling in one place. Signatures, return values, log texts and the order of steps must stay as they are for callers.

The class exists to put connection handling around BLOB operations that need a Connection. In the present code that handling is written out in full in appendBlob, readBlob, replaceBlob and updateBlob. Each declares conn as null, asks dao for a connection by dbName, logs and returns if that throws, then calls the overload that takes a Connection, logs a SQLException from it, and closes the connection in a finally block that has a try and catch of its own.

Comparing the four bodies, I find only two things that really vary: the call in the middle and the value returned on failure. That value is false for the three writing methods and null for readBlob. Everything else, including the log prefix for a failed connection, is repeated word for word. So the one responsibility this class has is maintained in four places, and nothing keeps those places in step.

The risk is concrete because the handling is easy to get subtly wrong. The return on a failed connection comes before the second try, so the close is never attempted when there is nothing to close. The close is guarded separately, so a failure there is logged and does not replace the result. Someone adjusting one method could easily disturb one of these points and leave the other three alone.

The smallest step would be to pull out only the closing block. That shortens each method, but the two-stage try with its two catches and two failure returns would still stand four times. The part that deserves a single home is the whole sequence, not just its tail.

Another candidate is a helper that opens the connection and returns null on failure, with each method testing for null. I decide against it because it changes a case. Today, if dao returns null without throwing, the null goes on to the overload and whatever happens there happens. A null test would turn that quietly into a failure result with an extra meaning attached. I do not know that any dao does this, but a refactor has no business deciding it.

A third idea is to put one outer catch around both the opening and the operation. That loses the difference between the two log messages: a failed connection is logged with the prefix 获取数据库连接失败, while a failed operation logs only the exception message. Telling them apart again would need a flag or a wrapped exception, which is no simpler than what is there.

So I pass the varying call in as an object. A small private generic interface, BlobOperation, has one method, run, that takes a Connection and may throw SQLException. A private method, runWithConnection, takes such an operation and a failure value, and contains the sequence exactly once. Each public method then states only which overload it calls and what it returns when things go wrong.

I write the operations as anonymous classes rather than lambdas. Nothing in this file shows which Java level the project builds with, and the style is that of older code, so I do not want to require Java 8 for a tidy-up. For the same reason the captured parameters become final, which older compilers demand. A final parameter is not part of a method's signature, so callers and any subclasses are unaffected. Generics do assume Java 5, which I consider a safe floor, and they spare a cast in readBlob.

Inside an anonymous class, this no longer means the utility object, so the calls lose their this prefix. An unqualified appendBlob(sql, stream, conn) resolves to the enclosing instance, since neither BlobOperation nor Object has a method of that name. The three-argument form still selects the overload with the Connection and not the public method that is running, so there is no recursion. Dispatch stays virtual, as it is with this.

Take updateBlob with the condition "42" and a dao whose getConnectionByDatabaseName throws a SQLException with the message "timeout". Today the method logs 获取数据库连接失败timeout and returns false, with neither the overload nor the close being called. Under the new code runWithConnection catches the same exception, logs the same text and returns failure, which is Boolean.FALSE and unboxes to false. The operation object is created but its run method is never invoked.

Now take readBlob where the overload returns an array of three bytes and closing then throws with the message "closed". Today the return value is already settled when finally runs, the close failure is logged as closed, and the caller receives the three bytes. The new path does the same: operation.run(conn) yields the array, the finally block logs the close failure, and the array comes back with type byte[]. If the overload itself throws, the message is logged, null is returned, and the connection is still closed.

Unchecked exceptions deserve a look too, because they are caught nowhere. A runtime exception from the overload passes through the finally block, so the connection is handed back and the exception carries on to the caller. Going through run adds a stack frame and nothing else. Boxing cannot introduce a null for the writing methods either, because the overloads they call are returned as boolean today and the failure value is a constant.

Some comments have to follow the code. The explanation of why the early return skips the close belongs with the shared sequence. The remark that null stands for both a missing connection and a failed read matters to readers of readBlob, so it stays there. The header's closing sentence says that every method dereferences dao, and it should now say where that happens.

A test should use a stub dao that counts opens and closes, together with a subclass that overrides the overloads taking a Connection. For each of the four methods I would pin down success, a failed open, a failed operation and a failed close, checking the result and that the close is called once in every case except the failed open, where it is not called at all. It should also check that sql, condition and stream arrive at the overload unchanged, since passing those on correctly is all that the individual methods still have to do.

@@ -3,7 +3,7 @@
  * Each public method takes a connection for dbName from dao, passes it to the overload of the same
  * name that takes a Connection (reached through the parent class), and hands the connection back
  * in finally. A SQLException is logged and becomes false or null rather than being thrown. Both
- * fields come from the public constructor, and every method dereferences dao.
+ * fields come from the public constructor, and every method dereferences dao in runWithConnection.
  */
 package cn.com.lanbemex.foundation.dao;
 
@@ -26,6 +26,14 @@
 	 * 
 	 */
 	protected String dbName = null;
+	/**
+	 * <p>内容摘要：使用数据库连接执行的一次BLOB操作。</p>
+	 * 
+	 */
+	private interface BlobOperation<T>
+	{
+		T run(Connection conn) throws SQLException;
+	}
 	/**
 	 * <p>内容摘要：构造函数。</p>
 	 * 
@@ -52,31 +60,13 @@
 	 * @param stream BLOB字段的内容
 	 * @return 操作成功则返回true，否则返回false
 	 */	
-	public boolean appendBlob(String sql, InputStream stream)
+	public boolean appendBlob(final String sql, final InputStream stream)
 	{
-		Connection conn = null;
-		try {
-			conn = dao.getConnectionByDatabaseName(dbName);
-		} catch (SQLException e) {
-			log.error("获取数据库连接失败" + e.getMessage());
-			// Returning here, before the second try, means the finally close is never reached when
-			// no connection was obtained.
-			return false;
-		}
-	    try {
-	    	// The overload does the actual write; any SQLException it throws is logged and
-	    	// reported as false.
-	    	return this.appendBlob(sql, stream, conn);
-	    } catch (SQLException e) {
-	    	log.error(e.getMessage());
-	    	return false;	        
-	    } finally {
-	    	try {
-				dao.closeConnectionByDatabaseName(dbName, conn);
-			} catch (SQLException e) {
-				log.error(e.getMessage());
+		return runWithConnection(new BlobOperation<Boolean>() {
+			public Boolean run(Connection conn) throws SQLException {
+				return appendBlob(sql, stream, conn);
 			}
-	    }	  
+		}, Boolean.FALSE);
 	}
 	/**
 	 * <p>内容摘要：读取blob中存储的内容。</p>
@@ -84,29 +74,15 @@
 	 * @param sql 执行的SQL语句
 	 * @return 执行操作返回的二进制流
 	 */	
-	public byte[] readBlob(String sql)
+	public byte[] readBlob(final String sql)
 	{
-		Connection conn = null;
-		try {
-			conn = dao.getConnectionByDatabaseName(dbName);
-		} catch (SQLException e) {
-			log.error("获取数据库连接失败" + e.getMessage());
-			// null stands for both a missing connection and a failed read, so callers cannot tell
-			// the two apart.
-			return null;
-		}
-		try {
-			return this.readBlob(sql, conn);
-		} catch (SQLException e) {
-	    	log.error(e.getMessage());
-	    	return null;	        
-	    } finally {
-	    	try {
-				dao.closeConnectionByDatabaseName(dbName, conn);
-			} catch (SQLException e) {
-				log.error(e.getMessage());
+		// null stands for both a missing connection and a failed read, so callers cannot tell
+		// the two apart.
+		return runWithConnection(new BlobOperation<byte[]>() {
+			public byte[] run(Connection conn) throws SQLException {
+				return readBlob(sql, conn);
 			}
-	    }	
+		}, null);
 	}
 	/**
 	 * <p>内容摘要：对BLOB字段进行Replace操作。</p>
@@ -115,28 +91,13 @@
 	 * @param stream BLOB字段的内容
 	 * @return 操作成功则返回true，否则返回false
 	 */
-	public boolean replaceBlob(String sql, InputStream stream)
+	public boolean replaceBlob(final String sql, final InputStream stream)
 	{
-		Connection conn = null;
-		try {
-			conn = dao.getConnectionByDatabaseName(dbName);
-		} catch (SQLException e) {
-			log.error("获取数据库连接失败" + e.getMessage());
-			return false;
-		}
-	    try {
-	    	// Same pattern as appendBlob: failures from the overload become false.
-	    	return this.replaceBlob(sql, stream, conn);
-	    } catch (SQLException e) {
-	    	log.error(e.getMessage());
-	    	return false;	        
-	    } finally {
-	    	try {
-				dao.closeConnectionByDatabaseName(dbName, conn);
-			} catch (SQLException e) {
-				log.error(e.getMessage());
+		return runWithConnection(new BlobOperation<Boolean>() {
+			public Boolean run(Connection conn) throws SQLException {
+				return replaceBlob(sql, stream, conn);
 			}
-	    }	  
+		}, Boolean.FALSE);
 	}	
 	/**
 	 * <p>内容摘要：更新BLOB字段的值</p>
@@ -146,21 +107,37 @@
 	 * @param stream BLOB字段内容
 	 * @return 处理成功则返回true，否则返回false
 	 */
-	public boolean updateBlob(String sql, String condition, InputStream stream)
+	public boolean updateBlob(final String sql, final String condition, final InputStream stream)
+	{
+		return runWithConnection(new BlobOperation<Boolean>() {
+			public Boolean run(Connection conn) throws SQLException {
+				return updateBlob(sql, condition, stream, conn);
+			}
+		}, Boolean.FALSE);
+	}
+	/**
+	 * <p>内容摘要：获取数据库连接并执行操作，最后关闭连接。</p>
+	 * 
+	 * @param operation 需要数据库连接的操作
+	 * @param failure 获取连接失败或操作失败时的返回值
+	 * @return 操作成功则返回操作的结果，否则返回failure
+	 */
+	private <T> T runWithConnection(BlobOperation<T> operation, T failure)
 	{
 		Connection conn = null;
 		try {
 			conn = dao.getConnectionByDatabaseName(dbName);
 		} catch (SQLException e) {
 			log.error("获取数据库连接失败" + e.getMessage());
-			return false;
+			// Returning here, before the second try, means the finally close is never reached when
+			// no connection was obtained.
+			return failure;
 		}
 	    try {
-	    	// condition is passed through unchanged to the overload alongside the stream.
-	    	return this.updateBlob(sql, condition, stream, conn);
+	    	return operation.run(conn);
 	    } catch (SQLException e) {
 	    	log.error(e.getMessage());
-	    	return false;	        
+	    	return failure;
 	    } finally {
 	    	try {
 				dao.closeConnectionByDatabaseName(dbName, conn);
